The voucher panel on a shopping row can be expanded to show its detail card. That open or closed state lives only in the row's views, so it belongs to a position rather than to an item. After an item is removed, or the list is swapped and redrawn, another item can land in that row and show an expanded card with an up arrow that nobody opened for it.

The expanded state should follow the item. Each item's card should start collapsed and stay the way the user left it across redraws. The hosting screen should also be able to collapse every card at once.

Today `setVoucherOfferView` only installs a click listener on the voucher panel root. When tapped, the listener reads `detailCard.getVisibility()`, flips it between VISIBLE and GONE, and swaps the `hideImage` background between the down and up arrows. Nothing outside the views records which card is open. A bind never touches `detailCard` or `hideImage` before installing the listener, so whatever state the views already hold carries over.

This matters because `getItemViewType` returns the position. A holder is therefore tied to one position, and a redraw with `notifyDataSetChanged` probably hands the same holder back to the same position even when a different item now sits there. `ShoppingListActivity` moves items between the cart and wish adapters with `deleteItem` and `addItem`. After such a move the items below shift up one position each. A row that had its card expanded keeps that expanded card for whichever item now occupies it.

Here is a concrete case. The list holds item A with code "101" and item B with code "102", both with vouchers, and the user has expanded A's card at position 0. `deleteItem(A)` followed by `updateList()` makes B position 0. B is bound into the position-0 holder, its card is still VISIBLE and the arrow still points up, though B was never opened. Under the new lines the bind looks B's code up in the adapter's record of expanded codes. "102" is not there, so the card is set to GONE with the down arrow. When A was deleted its code "101" was dropped from the record.

I key the state by item code because the adapter already treats the code as an item's identity. `findItem`, `addItem` and `deleteItem` all match on `getItemCode`, and `getItemId` is derived from it. A `Set<String>` of expanded codes held by the adapter is the smallest thing that works. I considered storing a flag on `ShoppingItemModel`, but that is a model defined elsewhere, and view state does not belong in data that is probably built from server responses. Keying by position would just repeat today's bug one level up.

The bind now always sets the card state explicitly from the set, through a small private helper that sets both the card visibility and the arrow drawable. The click listener reuses the same helper, so the tap path and the bind path cannot drift apart. The listener no longer reads the view's visibility to decide what to do. It checks whether the code is in the set, adds or removes it, and applies the result. The item code is captured in a final local so the lambda toggles the item that was bound, not one looked up later.

One consequence is that a card which has never been tapped now starts collapsed with the down arrow. Before, its first appearance depended on the layout's default visibility. I want that to be the defined starting state, and the task says so.

`deleteItem` removes the deleted entry's code from the set so the set does not keep growing with items that have left this list. That means an item moved to the other adapter arrives collapsed, which is reasonable because it is a different list. `setList` leaves the set alone. If the new list contains an item with the same code, showing it as the user left it is the correct behaviour. Stale codes for missing items are harmless because they are only consulted by code.

I also add a public `collapseVoucherDetails` method that clears the set and calls `notifyDataSetChanged`. It redraws immediately rather than waiting for `updateList`, because a caller asking to collapse everything expects to see it happen. Nothing else is redrawn differently, and nothing the callers already use changes signature or result.

On edge cases, `HashSet` accepts a null item code, so a null code neither throws nor crashes the toggle. Such items would share one expanded state, but `findItem` and `getItemId` already assume non-null codes. The similar-voucher panel has no detail card, so it is untouched. The toggle still runs only when the voucher panel is visible, because `setVoucherOfferView` is only called on that path.

A test should pin down a few things. A fresh bind shows the card collapsed with the down arrow. Tapping expands it and a rebind of the same item keeps it expanded. After `deleteItem` and `updateList`, the item that takes over the position is collapsed. `collapseVoucherDetails` collapses every expanded card.

@@ -24,7 +24,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -50,6 +52,11 @@
      * Compared against 1 in onBindViewHolder: above 1, each row shows whose item it is.
      */
     private int familyMemberCount;
+    /**
+     * Item codes whose voucher detail card is expanded, so the state follows the item rather than
+     * whichever row is bound at that position.
+     */
+    private final Set<String> expandedVoucherItemCodes = new HashSet<>();
 
     /**
      * The cast makes construction fail with ClassCastException when the activity does not
@@ -285,6 +292,7 @@
         ShoppingItemModel shoppingItemModel1 = findItem(shoppingItemModel);
         if (!AppUtil.isNull(shoppingItemModel1)) {
             shoppingItemModelArrayList.remove(shoppingItemModel1);
+            expandedVoucherItemCodes.remove(shoppingItemModel1.getItemCode());
         }
     }
 
@@ -387,16 +395,19 @@
         // value it cannot parse.
         holder.binding.voucherOffer.detailLayout.setBackgroundColor(Color.parseColor(voucherOfferModel.getDetailColor()));
         holder.binding.voucherOffer.progress.setProgressColor(Color.parseColor(voucherOfferModel.getProgressColor()));
-        // Tapping the panel toggles the detail card and flips the arrow between down (collapsed)
-        // and up (expanded).
+        // The detail card starts collapsed and its state is remembered by item code, so every bind
+        // re-applies it instead of inheriting whatever the row showed before. Tapping the panel
+        // toggles it and flips the arrow between down (collapsed) and up (expanded).
+        final String itemCode = shoppingItemModel.getItemCode();
+        setVoucherDetailExpanded(holder, expandedVoucherItemCodes.contains(itemCode));
         holder.binding.voucherOffer.getRoot().setOnClickListener(view -> {
-            if (holder.binding.voucherOffer.detailCard.getVisibility() == View.VISIBLE) {
-                holder.binding.voucherOffer.detailCard.setVisibility(View.GONE);
-                holder.binding.voucherOffer.hideImage.setBackground(activity.getResources().getDrawable(R.drawable.ic_arrow_down_black));
+            boolean expand = !expandedVoucherItemCodes.contains(itemCode);
+            if (expand) {
+                expandedVoucherItemCodes.add(itemCode);
             } else {
-                holder.binding.voucherOffer.detailCard.setVisibility(View.VISIBLE);
-                holder.binding.voucherOffer.hideImage.setBackground(activity.getResources().getDrawable(R.drawable.ic_arrow_up_black));
-            }
+                expandedVoucherItemCodes.remove(itemCode);
+            }
+            setVoucherDetailExpanded(holder, expand);
         });
         // viewDetail hands this voucher to the listener.
         holder.binding.voucherOffer.viewDetail.setOnClickListener(view -> shoppingListListener.setSelectedVoucher(voucherOfferModel));
@@ -407,6 +418,19 @@
      */
     public void updateList() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every voucher detail card and redraws the list.
+     */
+    public void collapseVoucherDetails() {
+        expandedVoucherItemCodes.clear();
+        notifyDataSetChanged();
+    }
+
+    private void setVoucherDetailExpanded(@NonNull ShoppingItemAdapter.ViewHolder holder, boolean expanded) {
+        holder.binding.voucherOffer.detailCard.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.binding.voucherOffer.hideImage.setBackground(activity.getResources().getDrawable(expanded ? R.drawable.ic_arrow_up_black : R.drawable.ic_arrow_down_black));
     }
 
     @Override
